The widget's next and previous buttons go blind once a stream is shown. After the now-playing layout replaces the browsing layout, stepping through favorites changes the index and the hidden browsing text, but the widget keeps showing the playing layout, so the user cannot see which favorite is selected. The favorites list also cannot be swapped on a live widget without rebuilding it, and nothing keeps the index valid for a shorter list. Browsing should always show the selected favorite, and replacing the list should keep the index in range and redraw.

The controller puts one of two layouts into the content frame of the root. showFirstStation clears the frame, writes the first favorite's name and genre into stationViews, adds stationViews and pushes the root. showStation clears the frame, writes the stream's name and frequency into playingViews, adds playingViews and pushes. nextStation and previousStation move currentIndex with wrap-around, rewrite the two text views of stationViews and push the root, but they never touch the frame.

The existing comment in nextStation says this outright: the new text only shows when the browsing layout is already the one in the frame. Nothing in the class records which layout that is. So the sequence showStation, then nextStation, changes state the user cannot see. Take three favorites A, B and C. The constructor shows A at index 0. showStation with stream X swaps in playingViews showing X. nextStation now moves the index to 1 and writes B into stationViews, then pushes a root whose frame still holds playingViews. The widget keeps showing X. A second nextStation moves to 2 and writes C, still invisible. In the service the selected index is later used to start a stream through getCurrentIndex, so the user would start a favorite they never saw named.

The fix needs the controller to know which layout is in the frame. I add a boolean field, showingPlaying, documented as true while the frame holds playingViews and false while it holds stationViews. showStation sets it to true just after it adds playingViews. The browsing path sets it to false when it adds stationViews. Since every change to the frame goes through one of these two places, the flag always matches the frame.

Next I pull the browsing code out of showFirstStation into two private helpers. fillStationViews writes either "No Favorites" and an empty genre, or the name and genre of the favorite at currentIndex, into stationViews. It reads the favorite once into a local instead of casting twice, but sets the same two text views with the same values. showBrowsing clears the frame, calls fillStationViews, adds stationViews, clears the flag and pushes the root. showFirstStation becomes a reset of currentIndex to 0 followed by showBrowsing. Its output is the same as before: the same removal, the same texts, the same addition and one push. The comment about clearing the frame moves with the code it describes.

nextStation and previousStation then call a third helper, showCurrentFavorite. If the playing layout is in the frame, it calls showBrowsing, which swaps the browsing layout back in with the new favorite. If browsing is already shown, it only calls fillStationViews and pushes the root, which is exactly what the two methods did before. The stale comment in nextStation is replaced by one stating that moving while playing brings browsing back. Both methods keep their guards, so a null or empty list still makes them no-ops, as the stations field comment says.

I considered making next and previous always call showBrowsing and dropping the flag altogether. That works, but it clears and re-adds the frame on every press even when nothing needs swapping. With RemoteViews each removeAllViews and addView is another recorded action on rootViews, so the cheap path is worth keeping when the browsing layout is already there. The flag costs one field and makes the class's state explicit.

Another choice would be that pressing next or previous during playback does something to the stream, such as skipping. That is the player's job and belongs with whoever handles the button in the service. Starting a stream happens there through getCurrentIndex, probably followed by showStation again. The controller's job is the display, and the consistent thing for it to do is show the favorite the index now points at.

The second gap is setStations. It is private and nothing in the class calls it, so the list given to the constructor is the only one the controller ever knows. Had it been used, it would simply replace the reference. A currentIndex of 2 would survive a switch to a two-element list, getCurrentIndex would return 2, and a caller indexing its own copy of the list with that value would probably go out of bounds. The browsing text would also keep showing a favorite that may no longer exist.

I make setStations public, which only widens access and breaks no caller, and give it the same care as the constructor. After storing the list, it resets currentIndex to 0 when the list is null or when the index is no longer below its size. That keeps the documented rule that the index stays 0 for an empty list. If the browsing layout is in the frame, it calls showCurrentFavorite so the widget redraws at once. If the playing layout is showing, it leaves the display alone, because the new list is read the next time browsing comes back through next, previous or showFirstStation. Each of those refills stationViews from the current list first.

Some examples under the new code. With favorites A, B and C and the index at 2 while browsing, setStations with a two-element list [D, E] resets the index to 0 and the widget shows D. The same call with the index at 1 keeps index 1 and shows E. An empty list gives index 0 and "No Favorites". A null list after "No Favorites" gives the same display. The earlier sequence now ends differently: after showStation with X, nextStation moves to index 1, clears the frame, adds stationViews showing B and clears the flag. A second nextStation takes the cheap path and shows C.

showPlayIcon and the private showPauseIcon are unchanged. showPlayIcon still pushes the root whichever layout is in the frame. While browsing, the changed icon sits in a layout that is not attached, so the push is harmless. The icon is rewritten anyway when showStation next swaps in the playing layout. The constructor still draws the first favorite at once, and the flag starts false, which matches the browsing layout that showFirstStation puts in the frame.

A test with a mocked AppWidgetManager and RemoteViews should pin down several things. After showStation, nextStation must remove the frame's views and add stationViews, while a second nextStation only sets text and pushes. getCurrentIndex must follow the same wrap-around as before for three favorites: 0, 1, 2, 0 forward and 0 to 2 backward. setStations must clamp an index that is out of range to 0, keep one that is still valid, and push only while browsing. With a null or empty list, next and previous must push nothing.

@@ -29,6 +29,10 @@
      * Position of the favorite shown while browsing. It stays 0 when the list is empty.
      */
     private int currentIndex;
+    /**
+     * True while the content frame holds playingViews, false while it holds stationViews.
+     */
+    private boolean showingPlaying;
     private static final String TAG = "WidgetInstance";
 
     public WidgetController(int widgetId, RemoteViews rootViews, RemoteViews playingViews, RemoteViews stationViews, AppWidgetManager appWidgetManager, ArrayList stations) {
@@ -44,18 +48,48 @@
 
     public void showFirstStation() {
         currentIndex = 0;
+        showBrowsing();
+    }
+
+    /**
+     * Puts the browsing layout, filled from currentIndex, into the frame and pushes the root.
+     */
+    private void showBrowsing() {
         // The frame is cleared before the browsing layout is added, so repeated calls never stack
         // layouts inside it.
         rootViews.removeAllViews(R.id.widget_content_frame);
+        fillStationViews();
+        rootViews.addView(R.id.widget_content_frame, stationViews);
+        showingPlaying = false;
+        appWidgetManager.updateAppWidget(widgetId, rootViews);
+    }
+
+    /**
+     * Writes the favorite at currentIndex, or "No Favorites" for a null or empty list, into the
+     * browsing layout without pushing it.
+     */
+    private void fillStationViews() {
         if (stations == null || stations.size() == 0) {
             stationViews.setTextViewText(R.id.widget_station_text, "No Favorites");
             stationViews.setTextViewText(R.id.widget_genre_text, "");
         } else {
-            stationViews.setTextViewText(R.id.widget_station_text, ((FavoriteStation)stations.get(currentIndex)).getName());
-            stationViews.setTextViewText(R.id.widget_genre_text, ((FavoriteStation)stations.get(currentIndex)).getGenre());
+            FavoriteStation favorite = (FavoriteStation)stations.get(currentIndex);
+            stationViews.setTextViewText(R.id.widget_station_text, favorite.getName());
+            stationViews.setTextViewText(R.id.widget_genre_text, favorite.getGenre());
         }
-        rootViews.addView(R.id.widget_content_frame, stationViews);
-        appWidgetManager.updateAppWidget(widgetId, rootViews);
+    }
+
+    /**
+     * Shows the favorite at currentIndex. If the playing layout is in the frame, the browsing
+     * layout is swapped back in; otherwise only its text is refreshed before the root is pushed.
+     */
+    private void showCurrentFavorite() {
+        if (showingPlaying) {
+            showBrowsing();
+        } else {
+            fillStationViews();
+            appWidgetManager.updateAppWidget(widgetId, rootViews);
+        }
     }
 
     /**
@@ -81,11 +115,21 @@
         // showPlayIcon then switches it back.
         playingViews.setImageViewResource(R.id.widget_play_button, R.drawable.pause);
         rootViews.addView(R.id.widget_content_frame, playingViews);
+        showingPlaying = true;
         appWidgetManager.updateAppWidget(widgetId, rootViews);
     }
 
-    private void setStations(ArrayList stations) {
+    /**
+     * Replaces the favorites list. The index is kept while it is still inside the new list and
+     * reset to 0 otherwise. While browsing, the widget is redrawn at once; while playing, the new
+     * list is used the next time browsing is shown.
+     */
+    public void setStations(ArrayList stations) {
         this.stations = stations;
+        if (stations == null || currentIndex >= stations.size())
+            currentIndex = 0;
+        if (!showingPlaying)
+            showCurrentFavorite();
     }
 
     public int getCurrentIndex() {
@@ -100,11 +144,9 @@
             ++currentIndex;
             if (currentIndex >= stations.size())
                 currentIndex = 0;
-            stationViews.setTextViewText(R.id.widget_station_text, ((FavoriteStation)stations.get(currentIndex)).getName());
-            stationViews.setTextViewText(R.id.widget_genre_text, ((FavoriteStation)stations.get(currentIndex)).getGenre());
-            // The root is pushed without re-adding the browsing layout, so the new text only shows
-            // when the browsing layout is the one already in the frame.
-            appWidgetManager.updateAppWidget(widgetId, rootViews);
+            // Moving while the playing layout is in the frame swaps the browsing layout back in,
+            // so the new favorite is always what the widget shows.
+            showCurrentFavorite();
         }
     }
 
@@ -116,9 +158,7 @@
             --currentIndex;
             if (currentIndex < 0)
                 currentIndex = stations.size() - 1;
-            stationViews.setTextViewText(R.id.widget_station_text, ((FavoriteStation)stations.get(currentIndex)).getName());
-            stationViews.setTextViewText(R.id.widget_genre_text, ((FavoriteStation)stations.get(currentIndex)).getGenre());
-            appWidgetManager.updateAppWidget(widgetId, rootViews);
+            showCurrentFavorite();
         }
     }
 }
